Comparing two trees with equals tells only that they differ, never where or how. When a mined document does not match an expected one, the only way to find the cause is to walk both trees by hand. A way is wanted to ask one element for every difference from another. The same rules equals applies should hold, and each finding should carry a readable location and a short description: a differing attribute value, a missing attribute or child element, a different tag, or differing documentation text. The answer should be empty exactly when equals returns true.

Today the comparison lives in the private equalsElement, which answers with a single boolean. It first compares node names. For tags ending in ".DOCUMENTATION" it defers to equalsText and compares nothing else. Otherwise it compares attribute counts, then looks up every attribute of the first element by name in the second. Last, it walks the element children of both sides pairwise and recurses. Every check returns false at the first mismatch. That is right for equals, but it throws away what was found. A caller learns that two large documents are unequal and has no idea which element, which attribute or which child count is at fault.

The natural answer is a public method on XMLElement, describeDifferences(XMLElement other), that returns a list of strings. Each entry is a location followed by a description, and the list is empty exactly when equals would return true. The hard requirement is that the two can never disagree. A separate difference walker written next to equalsElement would copy the documentation rule, the attribute rule and the children rule. Sooner or later one copy would be changed and the other not. So I fold both into one recursive method, compareElements(e1, e2, path, out). It takes an optional collector. When out is null it behaves exactly like today's equalsElement and bails out at the first difference. When out is a list it records each difference and keeps walking.

Why not just have equals call describeDifferences and test for an empty list? Because equals is also used through hashCode-based collections and in bulk comparisons. Building location strings and a list for every call would make the common, fast case pay for the rare, diagnostic one. With the null collector, the fast path still allocates no strings. The path argument is simply passed as null, and the per-tag sibling counters are not created at all. Its early exits are the same as before: the tag check, the attribute count check, the per-attribute check and the per-child recursion.

The methods become static. equalsElement never used this, and describeDifferences starts the walk from this anyway. equalsText also becomes static so the static walker can call it. Both are private, so no caller is affected.

Locations need a format a person can follow. I use an XPath-like form. The root is "/" plus its tag, and each step down appends "/tag[n]", where n counts earlier element siblings with the same tag, starting at one. That is the meaning XPath gives to [n], so the string can be pasted into an XPath tool against the first document. The path is relative to the elements being compared. Calling the method on a nested element starts at that element's tag, not at the document root. The counting is done by a small helper, childPath, with a map from tag to count for each level. The map is only created when reporting.

Attribute comparison moves into its own helper, compareAttributes, because collecting mode needs more than the fast path does. With equal counts, today's one-way loop is enough to prove the sets match, and the fast path keeps the count shortcut. When collecting, the count check says nothing useful. An attribute present only on the second side must be named. So in that mode the helper also walks the second map and reports names the first lacks. Both loops together find nothing exactly when the counts are equal and every attribute of the first matches. So the boolean result agrees with the fast path.

Children keep their pairwise, in-order comparison. When the iterators run out unevenly, the extra elements are reported one by one as missing from the other tree. An extra child of the second element has no position in the first tree. So its location is counted among the second tree's siblings, and the paired loop advances a second counter map for that reason. An element whose tag differs from its partner is reported once, with both tags, and its subtree is not descended. Comparing the attributes of a <b> against a <c> would only produce noise.

Documentation elements are still compared by text alone. A mismatch is reported as "documentation text differs" without quoting the text, since those bodies are probably long CDATA blocks. The location points the reader at the right place.

Take the first tree as <a id="3"><b/><b k="1"/></a> and the second as <a id="4"><b/><b k="2"/><c/></a>. Today equals returns false at the id attribute and nothing more is known. With the new method, equals still returns false, and describeDifferences yields three entries. The first is "/a: attribute 'id' differs: \"3\" vs \"4\"". The second is "/a/b[2]: attribute 'k' differs: \"1\" vs \"2\"". The third is "/a/c[1]: element is missing from the first tree". The first element's attributes are checked first, then the paired children in order, then the unpaired ones. So the list has a stable order that follows document order on each side.

A second example is <a x="1"/> against <a y="1"/>. The fast path sees equal counts, fails to find x in the second map and returns false, as today. The reporting path gives "/a: attribute 'x' is missing from the second element" and "/a: attribute 'y' is missing from the first element". For two equal trees such as <a><b.DOCUMENTATION>t</b.DOCUMENTATION></a> on both sides, equals stays true and the list is empty.

The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view of anything. The method does not guard against a null argument. Like other uses of a second element, it fails with a NullPointerException. Unlike equals, it has no instanceof to absorb null, and I do not think silently reporting "different" is better. Nothing about equals, hashCode or the existing public methods changes. The callers that build documents, walk children or read attributes are unaffected. The header comment gains a sentence about the new capability, and the comment about exhausted iterators stays true, since that check still decides the result.

Tests should pin down a few things. For a set of pairs, describeDifferences(other).isEmpty() equals equals(other), including pairs that differ only in element children's text, which must still count as equal. The [n] index counts only same-tag siblings. Extra children on either side are located correctly. A tag mismatch is reported once, without entries for its subtree. Attributes present on only one side are each reported, in both directions. A documentation element that differs only in attributes or child elements reports nothing.

@@ -4,13 +4,17 @@
  * pass through a shared static map, so equal strings are stored as one instance. Child iteration
  * walks sibling links lazily and yields only element nodes. Equality compares tag names,
  * attributes and element children recursively, and compares elements whose tag ends in
- * ".DOCUMENTATION" by their text alone.
+ * ".DOCUMENTATION" by their text alone. The same rules can also list every difference between two
+ * trees, each with an XPath-like location, to explain why equality fails.
  */
 package norvora.util.tools.codemining.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Comment;
@@ -221,7 +225,7 @@
   
   @Override public boolean equals(Object obj) {
     if (!(obj instanceof XMLElement)) return false;
-    return equalsElement(this, (XMLElement)obj);
+    return compareElements(this, (XMLElement)obj, null, null);
   }
   
   /**
@@ -232,41 +236,127 @@
     return getTagName().hashCode();
   }
   
-  private boolean equalsElement(XMLElement e1, XMLElement e2) {
+  /**
+   * Lists every place where this element and other differ under the same rules as equals, so the
+   * list is empty exactly when equals returns true. Each entry starts with a location relative to
+   * the compared elements, such as "/root/item[2]", where the index counts earlier element siblings
+   * with the same tag, followed by a short description of the difference.
+   */
+  public List<String> describeDifferences(XMLElement other) {
+    List<String> out = new ArrayList<String>();
+    compareElements(this, other, "/" + getTagName(), out);
+    return Collections.unmodifiableList(out);
+  }
+  
+  /**
+   * Compares e1 with e2. When out is null the comparison stops at the first difference and path is
+   * not used; otherwise every difference is added to out, prefixed by its location under path, and
+   * the walk continues. Returns true when no difference is found.
+   */
+  private static boolean compareElements(XMLElement e1, XMLElement e2, String path,
+      List<String> out) {
     if(!e1.domNode.getNodeName().equals(e2.domNode.getNodeName())) {
+      // The subtrees of elements with different tags are not compared any further.
+      if (out != null) {
+        out.add(path + ": tag name differs: <" + e1.getTagName() + "> vs <" + e2.getTagName()
+            + ">");
+      }
       return false;
     }
     // Documentation elements are compared only by their text content, so their attributes and
     // children are ignored.
     if(e1.getTagName().endsWith(".DOCUMENTATION")) {
-      return equalsText(e1, e2);
-    }
+      if (equalsText(e1, e2)) return true;
+      if (out != null) out.add(path + ": documentation text differs");
+      return false;
+    }
+    // Attribute differences do not stop the walk when a collector is given, so the children are
+    // still compared and reported.
+    boolean same = compareAttributes(e1, e2, path, out);
+    if (!same && out == null) return false;
+
+    // Only element children are compared, in order; text under other elements is skipped, so
+    // <a>x</a> equals <a>y</a>.
+    Iterator<XMLElement> i1 = e1.children().iterator();
+    Iterator<XMLElement> i2 = e2.children().iterator();
+    // Locations count earlier siblings with the same tag; they are only built when reporting.
+    Map<String, Integer> seen1 = out == null ? null : new HashMap<String, Integer>();
+    Map<String, Integer> seen2 = out == null ? null : new HashMap<String, Integer>();
+    while(i1.hasNext() && i2.hasNext()) {
+      XMLElement c1 = i1.next();
+      XMLElement c2 = i2.next();
+      if (out == null) {
+        if(!compareElements(c1, c2, null, null)) return false;
+        continue;
+      }
+      String location = childPath(path, c1, seen1);
+      childPath(path, c2, seen2);
+      if(!compareElements(c1, c2, location, out)) same = false;
+    }
+    // Both iterators exhausted means the same number of children; anything left on either side
+    // means the elements are unequal.
+    if (!i1.hasNext() && !i2.hasNext()) return same;
+    if (out == null) return false;
+    // Unpaired children are reported one by one. Those of the second element are located by
+    // counting siblings in the second tree, since the first tree has no such element.
+    while (i1.hasNext()) {
+      out.add(childPath(path, i1.next(), seen1) + ": element is missing from the second tree");
+    }
+    while (i2.hasNext()) {
+      out.add(childPath(path, i2.next(), seen2) + ": element is missing from the first tree");
+    }
+    
+    return false;
+  }
+  
+  private static boolean compareAttributes(XMLElement e1, XMLElement e2, String path,
+      List<String> out) {
     NamedNodeMap n1 = e1.domNode.getAttributes();
     NamedNodeMap n2 = e2.domNode.getAttributes();
-    if (n1.getLength() != n2.getLength()) return false;
+    // Without a collector, differing counts settle the question at once.
+    if (out == null && n1.getLength() != n2.getLength()) return false;
+    boolean same = true;
     for(int i=0; i<n1.getLength(); i++) {
       Node node1 =  n1.item(i);
       // Attributes are looked up by name, so their order does not matter; with equal counts,
       // finding every attribute of e1 with the same value means the two sets match.
       Node node2 =  n2.getNamedItem(node1.getNodeName());
-      if (node2 == null || !node1.getNodeValue().equals(node2.getNodeValue())) return false;
-    }
-
-    // Only element children are compared, in order; text under other elements is skipped, so
-    // <a>x</a> equals <a>y</a>.
-    Iterator<XMLElement> i1 = e1.children().iterator();
-    Iterator<XMLElement> i2 = e2.children().iterator();
-    while(i1.hasNext() && i2.hasNext()) {
-      if(!equalsElement(i1.next(), i2.next())) return false;
-    }
-    // Both iterators exhausted means the same number of children; anything left on either side
-    // means the elements are unequal.
-    if (!i1.hasNext() && !i2.hasNext()) return true;
-    
-    return false;
-  }
-  
-  private boolean equalsText(XMLElement e1, XMLElement e2) {
+      if (node2 == null) {
+        if (out == null) return false;
+        out.add(path + ": attribute '" + node1.getNodeName()
+            + "' is missing from the second element");
+        same = false;
+      } else if (!node1.getNodeValue().equals(node2.getNodeValue())) {
+        if (out == null) return false;
+        out.add(path + ": attribute '" + node1.getNodeName() + "' differs: \""
+            + node1.getNodeValue() + "\" vs \"" + node2.getNodeValue() + "\"");
+        same = false;
+      }
+    }
+    if (out != null) {
+      // When reporting, the counts were not compared, so attributes that only e2 has are found
+      // here.
+      for(int i=0; i<n2.getLength(); i++) {
+        Node node2 = n2.item(i);
+        if (n1.getNamedItem(node2.getNodeName()) == null) {
+          out.add(path + ": attribute '" + node2.getNodeName()
+              + "' is missing from the first element");
+          same = false;
+        }
+      }
+    }
+    return same;
+  }
+  
+  private static String childPath(String path, XMLElement child, Map<String, Integer> seen) {
+    String tag = child.getTagName();
+    Integer count = seen.get(tag);
+    int index = count == null ? 1 : count + 1;
+    seen.put(tag, index);
+    return path + "/" + tag + "[" + index + "]";
+  }
+  
+  private static boolean equalsText(XMLElement e1, XMLElement e2) {
     String s1 = e1.getTextContent();
     String s2 = e2.getTextContent();
     if (s1 == null && s2 == null) return true;
